Reading the error code out of an RPC error response only works when the code is zero or positive. A negative code makes the read fail with a ClassCastException, so the device's real error is lost. Negative codes should come back as their own value, with non-negative codes unchanged.

getRpcErrorCode walks to {3:{4:code}}, casts what it finds to UnsignedInteger and turns it into an int. That cast is the flaw. CBOR has separate major types for unsigned and negative integers, and the library models them as the sibling classes UnsignedInteger and NegativeInteger. A negative code is well-formed CBOR and fits the int return type, yet it can never pass the cast.

Take a payload that decodes to {3:{4:5}}: the present lines give 5, and so do the new ones. With {3:{4:-5}}, bytes A1 03 A1 04 24, the inner value is a NegativeInteger, so the present cast throws ClassCastException before any value is read. Under the new lines the same input gives -5. The damage probably reaches further than this method, because the access code and log parsers go through processLockDataResponse, which presumably asks for the code when it builds its own exception. An unchecked failure there would hide the very code it wants to report.

Both classes extend the library's Number, which carries getValue, so casting to that type covers either sign in one path. I could test for NegativeInteger and keep the unsigned branch as it is, but that makes two routes to the same BigInteger. BigIntegerValueAccessor is handed an UnsignedInteger today and I would have to check whether it accepts anything wider, so I call getValue directly. That leaves its import and the UnsignedInteger one without a purpose here. Importing the CBOR Number by name shadows java.lang.Number in this file, which is what the cast needs.

The lookup keys stay unsigned 3 and 4, and key 3 must still be checked beforehand. A code that is not an integer at all, such as a text string, still fails the cast, and intValue still narrows values outside the int range; I leave both alone. Tests should pin a positive code, zero, and a negative code such as -5, ideally decoded from real bytes so that the library picks the class itself.

@@ -4,7 +4,6 @@
 import app.reflect.UnsignedIntegerFactory;
 import app.reflect.KeysCollector;
 import app.reflect.KeyedLookup;
-import app.reflect.BigIntegerValueAccessor;
 import app.reflect.StreamConstructorBridge;
 import app.reflect.RpcKeyResultBridge;
 import app.reflect.RpcErrorCheckBridge;
@@ -12,7 +11,7 @@
 
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.Map;
-import co.nstant.in.cbor.model.UnsignedInteger;
+import co.nstant.in.cbor.model.Number;
 import co.nstant.in.cbor.CborException;
 
 import com.telmetia.leopard.exceptions.ExceptionHandlerUtility;
@@ -35,13 +34,13 @@
 
     /**
      * The error code sits at {3:{4:code}}. The caller must first check that key 3 exists.
+     * The code may be negative. CBOR decodes negative integers to a type of their own, so the
+     * code is read through the number type that both signs share.
      */
     protected static int getRpcErrorCode(final DataItem dataItem) {
-        return BigIntegerValueAccessor.getBigIntegerValue(
-                (UnsignedInteger) KeyedLookup.getKeyed(
-                        (Map) KeyedLookup.getKeyed((Map) dataItem, UnsignedIntegerFactory.createLong(3L)), UnsignedIntegerFactory.createLong(4L)
-                )
-        ).intValue();
+        final Map errorMap = (Map) KeyedLookup.getKeyed((Map) dataItem, UnsignedIntegerFactory.createLong(3L));
+        final Number errorCode = (Number) KeyedLookup.getKeyed(errorMap, UnsignedIntegerFactory.createLong(4L));
+        return errorCode.getValue().intValue();
     }
 
     /**
